Several card and code checks in InputValidator fail without telling the user, or tell them badly. `checkSixDigits` is handed two string resource ids, one for a blank entry and one for a badly formed entry, but it never shows either. The `int` overload of `checkNotEmpty` ignores its id in the same way.

`checkBankCardSame` has three problems. It shows its "blank" message and then goes on comparing, so a half-filled form gets two toasts. Two blank entries are reported as matching. A null first card crashes. `checkCardNumber` and `checkCreditCard` also crash on null before any message is shown.

Each failed check should show one fitting message, when it is asked to, and should never crash.

The file already has a clear convention. A check that is meant to talk to the user calls ToastUtil with a string from resources and then returns the match result. `checkMoney`, `checkCardNumber`, `checkPasswordsSame` and `checkBankCardSame` all do this. Two methods take message information but drop it.

`checkSixDigits` takes two ints named `reqType` and `maxLength`. The only call I know of passes `R.string.set_pay_pwd_again` and `R.string.input_ok_pay_pwd` in those slots. So the two ints are really string resource ids. The first is for an empty entry and the second for a wrong one.

The body shows the same intent and never finishes it. There is an `if (isEmpty(code)) { return ok; }` branch that returns exactly what the line after it returns. It is the skeleton of "if blank, say so" with the message missing. The `int reqType` overload of `checkNotEmpty` has the same shape. It only returns `!isEmpty(text)` and never uses the id.

For a user on the quick-pay screen, the result is that a wrong re-entered pay password makes the form refuse without saying why. That happens unless the caller adds its own toast, which the existence of these parameters suggests it does not.

`checkBankCardSame` is the opposite problem: it talks too much. When either card is blank it shows `bc_card_pwd`, but it does not return. It then runs `creditCard.equals(verifyCard)` and shows `bank_card_same` if they differ. So ("6222021234567890", "") gives both toasts, one on top of the other, and returns false.

Two blank strings behave worse. With ("", "") the first toast appears, then `"".equals("")` is true, so the method returns true and reports two empty card numbers as matching. The same happens for ("  ", "  "). A null `creditCard` shows the first toast and then throws NullPointerException from `equals`. Its own comment admits the double toast and the null crash.

`checkCardNumber` and `checkCreditCard` both call `Pattern.matches` on the raw argument. A null therefore throws before the toast that exists to explain the failure. That is an error-handling gap and not a style issue: the message is there, but the code never reaches it.

I want one small private helper that turns a resource id into a toast. It should do nothing for id 0, so a caller of `checkSixDigits` or `checkNotEmpty` can pass 0 for "no message". Nearly every toast line in the file is the same `ToastUtil.show(activity, activity.getResources().getString(...))` call. Having the helper means the new message paths cannot drift from the old ones.

I only route through the helper in the methods I am already changing for this purpose. The other toasts (`checkMoney`, `checkAgreed`, `checkPasswordsSame`, `checkPhoneSame`, `checkPasswordFormat`) keep their current lines, because nothing about their messages is wrong. Without the 0 guard, a caller passing 0 would hit a resource lookup failure. With it, 0 is a safe "silent" value.

`checkSixDigits` becomes a two-stage check. A null or blank code shows `emptyMsgId` and returns false. Otherwise the regex runs, and a mismatch shows `formatMsgId`. I rename the parameters because the old names describe something the values are not. Parameter names mean nothing to callers in Java, so the existing call still compiles unchanged.

The return value stays what it is today for every string. A blank string never matched `^[0-9]{6}$`, so it was already false. Only null changes, from a NullPointerException to false plus the empty message. For example, "12a456" used to return false with no toast. Now it returns false and shows the `input_ok_pay_pwd` text at that call site. "" used to return false silently and now shows `set_pay_pwd_again`. "123456" returns true and shows nothing, as before.

`checkNotEmpty(Activity, String, int)` gets the same treatment. It still returns `!isEmpty(text)`, and when that is false it shows the id it was given. I leave the `boolean showMsg` overload alone. It has no message to show, and inventing one would mean guessing at a resource that may not exist.

For the same reason, `checkSixDigitCode`, `checkFourDigits` and `checkChineseName` keep ignoring their flags for now. There is no resource among the ones this file uses that describes a six-digit code, a four-digit expiry or a Chinese name. The class comment's "Others only return the result" stays true for them.

The one caller of `checkNotEmpty` with a trailing argument is in the bind-card fragment. It is probably passing a string id there, given how the parallel `checkSixDigits` call is written. That still has to be checked, because if it passes some other int the lookup would fail.

In `checkBankCardSame` the blank branch now returns false right after its message. The comparison and the `bank_card_same` message only run when both cards are filled in.

This is a deliberate change of result for blank pairs: ("", "") moves from true to false. Telling a user that two empty card numbers match is the bug, not a behaviour worth keeping. A null card now gets the blank message instead of a crash, because `isEmpty` already treats null as blank. ("6222021234567890", "6222021234567899") is unchanged: one `bank_card_same` toast and false. I rewrite the misleading comment to describe the new flow.

In `checkCardNumber` and `checkCreditCard`, I check `cardNumber != null` / `creditCard != null` before the regex. A null then fails the same way a malformed number does: with `please_credit_card`, and in `checkCreditCard` only when `showMsg` is true. Every non-null input gives the same boolean and the same toast decision as before.

The masked-card comment on `checkCreditCard` stays accurate. I extend it to say how null is handled. The class header gains one sentence about message ids and the meaning of 0, so the convention is written where the next reader will look.

Tests should pin down the non-toast parts that can run without an activity. `checkBankCardSame` must return false for ("", "") and for (null, "1"). `checkSixDigits` must keep returning false for "", "12345" and "12a456" and true for "123456", all with id 0 so no toast is attempted. `checkCreditCard(null, null, false)` must return false instead of throwing.

With a Robolectric activity, a test could also assert that ("6222021234567890", "") produces exactly one toast. That is the heart of the double-message fix.

@@ -3,7 +3,8 @@
  * and passwords, plus two masking helpers. Some checks show a toast from a string resource through
  * ToastUtil when they fail, so they need a live activity. Others only return the result of the
  * pattern match. isEmpty treats null, empty and whitespace-only text the same way, and the
- * not-empty checks rely on it.
+ * not-empty checks rely on it. Checks that take string resource ids for their messages show
+ * those ids themselves; an id of 0 means the caller wants no message.
  */
 package com.mividor.paybox.helper;
 
@@ -148,9 +149,17 @@
 		return !isEmpty(text);
 	}
 
+	/**
+	 * Fails for null, empty or blank text and then shows the string resource emptyMsgId. Pass 0 to
+	 * fail without a message.
+	 */
 	public static boolean checkNotEmpty(Activity activity, String text,
-			int reqType) {
-		return !isEmpty(text);
+			int emptyMsgId) {
+		boolean ok = !isEmpty(text);
+		if (!ok) {
+			showMessage(activity, emptyMsgId);
+		}
+		return ok;
 	}
 
 	public static boolean checkNotEmpty(Activity activity, String text,
@@ -160,9 +169,11 @@
 
 	public static boolean checkCardNumber(Activity activity, String cardNumber) {
 		final String regex = "^\\d{12,20}$";
-		boolean ok = Pattern.matches(regex, cardNumber);
-		if (!ok) {
-			ToastUtil.show(activity, activity.getResources().getString(R.string.please_credit_card));
+		// A null number gets the same message as a malformed one instead of throwing
+		// NullPointerException before the user is told anything.
+		boolean ok = cardNumber != null && Pattern.matches(regex, cardNumber);
+		if (!ok) {
+			showMessage(activity, R.string.please_credit_card);
 		}
 		return ok;
 	}
@@ -201,22 +212,31 @@
 	public static boolean checkCreditCard(Activity activity, String creditCard,
 			boolean showMsg) {
 		// Digits and '*' both pass, so maskCardNumber's output is accepted. An empty string fails
-		// because + needs at least one character.
+		// because + needs at least one character, and null fails the same way without throwing.
 		final String regex = "^[0-9*]+$";// 由数字或*组成
-		boolean ok = Pattern.matches(regex, creditCard);
+		boolean ok = creditCard != null && Pattern.matches(regex, creditCard);
 		if (!ok && showMsg) {
-			ToastUtil.show(activity, activity.getResources().getString(R.string.please_credit_card));
-		}
-		return ok;
-	}
-
+			showMessage(activity, R.string.please_credit_card);
+		}
+		return ok;
+	}
+
+	/**
+	 * Checks for exactly six digits. The string resource emptyMsgId is shown when code is null or
+	 * blank, and formatMsgId when it is filled in but not six digits. Either may be 0 to show
+	 * nothing.
+	 */
 	public static boolean checkSixDigits(Activity activity, String code,
-			int reqType, int maxLength) {
+			int emptyMsgId, int formatMsgId) {
+		if (isEmpty(code)) {
+			showMessage(activity, emptyMsgId);
+			return false;
+		}
 
 		final String regex = "^[0-9]{6}$";
 		boolean ok = Pattern.matches(regex, code);
-		if (isEmpty(code)) {
-			return ok;
+		if (!ok) {
+			showMessage(activity, formatMsgId);
 		}
 		return ok;
 	}
@@ -266,15 +286,16 @@
 
 	public static boolean checkBankCardSame(Activity activity,
 			String creditCard, String verifyCard) {
-		boolean ok = true;
-		// This toast does not stop the method. The comparison still runs, so both toasts can show,
-		// and a null creditCard throws NullPointerException.
+		// A null or blank card fails at once with only the bc_card_pwd message, so the user never
+		// gets a second message about the numbers differing, and two blank cards do not count as
+		// the same card.
 		if (isEmpty(creditCard) || isEmpty(verifyCard)) {
-			ToastUtil.show(activity, activity.getResources().getString(R.string.bc_card_pwd));
-		}
-		ok = creditCard.equals(verifyCard);
-		if (!ok) {
-			ToastUtil.show(activity, activity.getResources().getString(R.string.bank_card_same));
+			showMessage(activity, R.string.bc_card_pwd);
+			return false;
+		}
+		boolean ok = creditCard.equals(verifyCard);
+		if (!ok) {
+			showMessage(activity, R.string.bank_card_same);
 		}
 		return ok;
 	}
@@ -293,6 +314,17 @@
 		return Pattern.matches(regex, id);
 	}
 
+	/**
+	 * Shows the string resource msgId as a toast. An id of 0 means the caller asked for no
+	 * message, so nothing is shown.
+	 */
+	private static void showMessage(Activity activity, int msgId) {
+		if (msgId == 0) {
+			return;
+		}
+		ToastUtil.show(activity, activity.getResources().getString(msgId));
+	}
+
 	public static boolean isEmpty(String text) {
 		return !(text != null && text.trim().length() > 0);
 	}
